The playlist tests check the broadcasts that each request sends, but hardly ever what the request leaves behind. Several questions go unanswered. Does a load leave the saved file as it was? Does a missing file stay missing? Does an expand that was not asked to save keep off the disk? Does a second save replace the first one? Does stopping the screen after a refresh persist the refreshed list?

I want cases that pin down these side effects on the file and on the current playlist. A regression in persistence should then fail a test, not just change which broadcast arrives.

The class drives the playlist manager in two ways. It starts LOAD, SAVE, EXPAND and CANCEL requests directly, and it runs the screen. Each request is judged almost entirely by the broadcast it produces. run() clears got, starts the request and waits until the expected entry such as "PLAYLIST_SAVED:null" shows up. In a few places a test then reads the current playlist or greps the file through saved(). That gives good coverage of which status a request reports. It gives thin coverage of what the request did to the saved file and to the current list, and that is the part a user loses if it goes wrong.

The gaps are concrete. saveThenFreshLoadGivesTheSameList saves, clears the list, loads and compares sum and tracks, but never checks that the LOAD left the file as the SAVE wrote it. staleMissingAndUnnamedFilesAreNotLoaded deletes the file and expects NOT_FOUND, but nothing checks that the failed load does not leave a new file behind. The only direct EXPAND passes SAVE_AFTER_EXPANDING as true, so the default path is never exercised. The only direct SAVE here goes to a fresh file, so overwriting an earlier save is never checked. The hand-written files that load fresh are only seen through the screen, as the rows "Saved," and "Again,", so the manager's own reading of currentIndex, position and the two modes from such a file is never checked.

I do not want to add new broadcast checks. The statuses are already covered. I want to look at state: the file's bytes and existence, and the fields of getCurrentPlaylist(). Tests of the manager stay at the request level, using run(), in(), file() and saved(). Tests of the screen stay at the screen level, using open(), rows() and refresh(). That keeps each case close to its neighbours.

First, the round trip gets one extra check. Right after the SAVE I keep the text of saved(), and after the LOAD I assert the text is unchanged. That pins down that loading is read-only. A manager that re-stamped or rewrote the file on every load would otherwise pass unnoticed, and it could turn a stale list fresh again.

Second, a new case loads a file written by hand. file() writes currentIndex -1, position 0, SEQUENTIAL, OFF and one ASSET track. With a current timestamp, the LOAD must broadcast "PLAYLIST_LOADED:null". The loaded list must have size 1, index -1, position 0, RepeatMode.OFF and ShuffleMode.SEQUENTIAL, and the file's text must be the same as before the load. Today none of these values is asserted anywhere. With the new case, a manager that mapped -1 to 0, or that dropped the modes and used defaults, would fail. A track title cannot be read through getCurrentTrack() while the index is -1, so the case finishes with a SAVE and checks that "Fresh" reaches the rewritten file.

Third, the missing-file branch gets one assertion: after the NOT_FOUND load, getFileStreamPath(F) still does not exist. This is a small sharpening. It fits the stale test, which already deletes the file just before.

Fourth, a new case expands without the save flag. The current list gets id, name and currentIndex 0, the file is deleted, and EXPAND runs with the same four array extras as the existing expand test but no SAVE_AFTER_EXPANDING. After "PLAYLIST_EXPANDED:null", the list must have 3 tracks and its current track must be "Morning". The screen tests show the arrays produce Morning, Noon and Evening, and index 2 is Evening in the other expand test. The difficulty is proving that a save did not happen. If I only check that SAVED is absent right after EXPANDED, the test can pass just because the save has not arrived yet. So I follow with a LOAD that must report NOT_FOUND, and I check that the file does not exist. Requests are probably handled one after another, so the LOAD runs only after the expand is fully finished. CANCEL is the exception: it reaches a blocked load in the cancel test, so it is probably dispatched separately. This ordering still has to be checked against the manager. If it does not hold, the test stays correct but becomes weaker rather than flaky in the wrong direction.

Fifth, a new case saves twice. I want lists with distinct names and track sets without repeating the builder boilerplate each time. So I add a small helper next to saved(). It builds a list of "asset" tracks from titles, with files "0.wav", "1.wav" and so on, and a single shared description. The existing round-trip test already shows that setTrackLists accepts fewer descriptions than tracks. The case saves "First" with two tracks, then saves "Second" with one. The file must then no longer contain "First", and a fresh load must match the second list by sum and by tracks. sum includes the name and the round trip already relies on names surviving a save, so names are stored. That makes the grep for "First" a real check that the earlier content was replaced, not appended or merged.

I keep the helper out of the existing tests. The round-trip test deliberately uses a mix of asset and live types and explicit modes, and the expand tests need index-bearing lists with no tracks. The helper's defaults for index, position and modes are whatever the builder gives. The sum comparison after the load covers those values without the test having to know them.

Sixth, a screen case covers refresh followed by stop. savedListLoadsAndRefreshExpandsWithSpinner ends once the rows read "Morning,Noon,Evening,", and restartReloadsASavedList shows that stopping the screen saves its list. Nothing ties the two together. The new case opens a fresh "Saved" file, waits for the row and the refresh item, taps refresh and waits for EXPANDED. Then it clears got, stops the screen and waits for SAVED. The file must then contain "Evening" and no longer contain "Saved", and after restart and resume the rows must read "Morning,Noon,Evening,". The refresh might itself trigger a save that arrives after got is cleared. Either way the file ends up holding the expanded list, so the assertions still hold.

On edge cases: the single-quoted JSON from file() cannot be compared byte for byte with what the manager writes, so the load-is-read-only checks always compare a file with itself before and after. "Saved" and "First" are distinctive enough not to show up inside the array-based tracks or the helper's file names. The fresh-file case clears the current list first, as the round trip does, so LOADED cannot come from leftovers of a previous test. setUp already resets the broadcast manager.

Finally, the header comment gets a sentence about the helper and about how tests that expect no write prove it: a later LOAD must find nothing. That keeps the description of the class true. No existing assertion is loosened or removed. Every new check is an extra requirement on behaviour the current tests leave open.

@@ -5,7 +5,8 @@
  * got, starts one request and waits for the expected entry. The current playlist is reached
  * through static methods of the manager, so tests set or clear it before a request and read it
  * afterwards. file() writes a saved list by hand, and its timestamp decides whether a load treats
- * it as stale.
+ * it as stale. list() builds a list of asset tracks to save. Tests that expect a request not to
+ * write the file prove it by a later LOAD that reports NOT_FOUND.
  */
 package com.valsavel.umamkhoir;
 
@@ -84,6 +85,19 @@
 		return new String(Files.readAllBytes(ctx.getFileStreamPath(F).toPath()));
 	}
 
+	Playlist list(String id, String name, String... titles) {
+		// A list of "asset" tracks titled titles, with files "0.wav", "1.wav" and so on, one shared
+		// description, and the builder's own index, position and modes.
+		Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(id, name);
+		String[] files = new String[titles.length], types = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			files[i] = i + ".wav";
+			types[i] = "asset";
+		}
+		b.setTrackLists(files, titles, new String[] {"d"}, types);
+		return b.build();
+	}
+
 	static String sum(Playlist p) {
 		// Joins the compared fields into one string: id "id", name "Name", index 2, position 0,
 		// ONE_TRACK, SHUFFLE, folder "audio" and 3 tracks give "idName20ONE_TRACKSHUFFLEaudio3".
@@ -102,12 +116,35 @@
 		Playlist p = b.build();
 		setCurrentPlaylist(p);
 		run(in("SAVE"), "PLAYLIST_SAVED:null");
+		String written = saved();
 		// Clearing the current list means the LOADED result comes from the file alone.
 		setCurrentPlaylist(null);
 		run(in("LOAD"), "PLAYLIST_LOADED:null");
 		assertEquals(sum(p), sum(getCurrentPlaylist()));
 		// Tracks are also compared with equals, beyond the summary fields.
 		assertEquals(p.tracks, getCurrentPlaylist().tracks);
+		// Loading only reads: the file is left exactly as the save wrote it.
+		assertEquals(written, saved());
+	}
+
+	@Test
+	public void freshHandWrittenFileLoadsAsWritten() throws Exception {
+		file(System.currentTimeMillis(), "Fresh");
+		String before = saved();
+		setCurrentPlaylist(null);
+		run(in("LOAD"), "PLAYLIST_LOADED:null");
+		Playlist p = getCurrentPlaylist();
+		assertNotNull(p);
+		// The fields come from the file as written, not from defaults.
+		assertEquals(1, p.size());
+		assertEquals(-1, p.currentIndex);
+		assertEquals(0, p.position);
+		assertEquals(Playlist.RepeatMode.OFF, p.repeatMode);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, p.shuffleMode);
+		assertEquals(before, saved());
+		// With index -1 there is no current track, so the title is checked by saving it back.
+		run(in("SAVE"), "PLAYLIST_SAVED:null");
+		assertTrue(saved().contains("Fresh"));
 	}
 
 	@Test
@@ -116,6 +153,8 @@
 		run(in("LOAD"), "PLAYLIST_NOT_LOADED:STALE");
 		ctx.deleteFile(F);
 		run(in("LOAD"), "PLAYLIST_NOT_LOADED:NOT_FOUND");
+		// A load that finds nothing does not create the file either.
+		assertFalse(ctx.getFileStreamPath(F).exists());
 		// An empty file name gives an error rather than NOT_FOUND.
 		run(in("LOAD").putExtra(E + "FILENAME", ""), "ERROR:ERROR_LOADING");
 	}
@@ -149,6 +188,26 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception {
+		Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id", "Name");
+		b.currentIndex = 0;
+		setCurrentPlaylist(b.build());
+		ctx.deleteFile(F);
+		// No SAVE_AFTER_EXPANDING extra: the expand only rebuilds the list in memory.
+		run(in("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio519517_track_files)
+				.putExtra(E + "TITLES_RES_ID", R.array.Audio519517_track_titles)
+				.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio519517_track_descriptions)
+				.putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio519517_track_types), "PLAYLIST_EXPANDED:null");
+		assertEquals(3, getCurrentPlaylist().size());
+		assertEquals("Morning", getCurrentPlaylist().getCurrentTrack().title);
+		assertFalse(got.contains("PLAYLIST_SAVED:null"));
+		// A save that came late would still be found by the next load, so the load must find
+		// nothing.
+		run(in("LOAD"), "PLAYLIST_NOT_LOADED:NOT_FOUND");
+		assertFalse(ctx.getFileStreamPath(F).exists());
+	}
+
+	@Test
 	public void cancelStopsARunningLoad() throws Exception {
 		File fifo = ctx.getFileStreamPath(F);
 		fifo.getParentFile().mkdirs();
@@ -173,6 +232,21 @@
 		assertFalse(got.toString().contains("PLAYLIST_LOADED"));
 	}
 
+	@Test
+	public void laterSaveReplacesTheEarlierFile() throws Exception {
+		setCurrentPlaylist(list("one", "First", "A", "B"));
+		run(in("SAVE"), "PLAYLIST_SAVED:null");
+		Playlist p = list("two", "Second", "C");
+		setCurrentPlaylist(p);
+		run(in("SAVE"), "PLAYLIST_SAVED:null");
+		// Nothing of the first list survives in the file.
+		assertFalse(saved().contains("First"));
+		setCurrentPlaylist(null);
+		run(in("LOAD"), "PLAYLIST_LOADED:null");
+		assertEquals(sum(p), sum(getCurrentPlaylist()));
+		assertEquals(p.tracks, getCurrentPlaylist().tracks);
+	}
+
 	MenuItem refresh() {
 		// The toolbar menu's refresh item, or null while the menu does not carry it.
 		return ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -208,6 +282,22 @@
 	}
 
 	@Test
+	public void stopAfterRefreshSavesTheExpandedList() throws Exception {
+		open(System.currentTimeMillis());
+		Host.waitFor(() -> rows().equals("Saved,") && refresh() != null);
+		c.get().onOptionsItemSelected(refresh());
+		Host.waitFor(() -> got.contains("PLAYLIST_EXPANDED:null"));
+		got.clear();
+		// Stopping the screen saves the refreshed list, not the one it first loaded.
+		c.pause().stop();
+		Host.waitFor(() -> got.contains("PLAYLIST_SAVED:null"));
+		assertTrue(saved().contains("Evening"));
+		assertFalse(saved().contains("Saved"));
+		c.restart().resume();
+		Host.waitFor(() -> rows().equals("Morning,Noon,Evening,"));
+	}
+
+	@Test
 	public void firstStartSavesSoTheNextStartLoads() throws Exception {
 		c = Robolectric.buildActivity(Audio519517.class).setup();
 		Host.waitFor(() -> got.contains("PLAYLIST_SAVED:null"));
